Reading a device from JSON fails completely when its pairing id is not a valid integer. If both the pairing id and the pairing key are filled in and the id is something like "abc", a NumberFormatException escapes and the caller gets no device at all, although the name, MAC address, product id and the rest are perfectly usable.

Such a device should still load with all its other fields, simply without a pairing session being registered from that JSON. Valid pairing ids must keep registering sessions as they do today, and other errors must still surface.

The parsing method, generateInstance, fills a fresh device and then, as its last step, looks at pairing_id and pairing_key. When both strings are non-empty it passes the id to Integer.parseInt, narrows the result to a short, decodes the key from hex and registers a pairing session with XLinkCoreDeviceManager. Nothing around parseInt handles a bad number, so the NumberFormatException leaves the method and takes the almost finished device with it.

That is out of proportion to the problem. Both pairing values are read with optString, and the existing condition already accepts a device where either one is empty: it returns normally and registers nothing. An id that cannot be read as a number is no more useful than a missing one, so it should lead to the same outcome. Losing the whole device because of an optional extra is the real defect.

Take a device named "lamp" with a valid MAC address and product id, pairing_key "0a0b" and pairing_id "abc". Under the present lines parseInt("abc") throws and the caller receives nothing. Under the new ones the device comes back with its name and identity, and the manager is not called. With pairing_id "1234" and the same key, both versions hand session id 1234 to the manager along with the decoded key. An id of "3000000000" is all digits but too large for an int, so it also throws today and is also skipped afterwards.

A literal JSON null may be another way in. Some JSON libraries return the text "null" from optString in that case, which would pass the non-empty check for both values and then fail in parseInt. Whether the JSONObject used here does that still has to be checked, but the fix covers it either way, because "null" is just one more string that is not a number.

I could wrap the whole registration in a try block, or catch the exception around all of generateInstance. Both are too wide. NumberFormatException is a common type, and a broad catch could hide a failure from the hex decoding or from the manager itself. I want only the number conversion guarded. Testing the string with a digits-only check first is no better, since it would let "3000000000" through to parseInt and would turn away a signed value that parseInt accepts today.

With the guard in place the pairing step has two early exits, so I move it into a small private method, registerCloudPairingSession, which returns when a value is empty or the id is unreadable and otherwise does exactly what the old block did, in the same order. It takes the device rather than the address, so getMacAddress is still only called once there is a session to register. The method sits right after putJson, which writes the same pairing fields. The file header and the method's Javadoc both need to say that the id has to be numeric, or they would promise a session that never comes.

I leave the narrowing to a short alone. An id such as "70000" parses as an int and is then cut down by intSubLastShort, now and afterwards; whether such ids are legitimate is a separate question that I would not settle here. Skipping registration also does not clear anything: the method makes no call to the manager in that case, so it does not touch a session already held for the same address. XDevice extends this class, so it probably gets the more tolerant behaviour too.

A test should parse a device with a usable key and the id "abc", and check that the name, MAC address and product id are all present and that no session was registered for that address. The same assertions should hold for "3000000000". A case with "1234" should still find the session with that id and the decoded key, and one with an empty id should still load quietly. The cost of this approach is that a bad id now passes silently, which I accept because an empty one already does.

@@ -2,7 +2,7 @@
  * Models a device in the core layer. It keeps link-level parameters such as protocol and Wi-Fi
  * versions, encryption and key-exchange settings and feature flags next to account fields reported
  * by the cloud, and converts both to and from JSON. generateInstance builds a device from a JSON
- * object. When a pairing id and key are present, it also registers a pairing session with the
+ * object. When a key and a numeric pairing id exist, it also registers a pairing session with the
  * XLinkCoreDeviceManager singleton under the device's MAC address, and putJson reads that session
  * back through CoreDeviceHelper. Identity lives in the final MacPidHelper, which equals, hashCode,
  * copy and both merge methods work through. One merge method takes the link-level fields and the
@@ -187,7 +187,8 @@
 
     /**
      * Builds a fresh device from the JSON object rather than filling this one, and this instance's
-     * own fields are never read.
+     * own fields are never read. The pairing values are optional: a pairing id that is not a valid
+     * integer only means that no pairing session is registered, and the device is still returned.
      */
     @NotNull
     @Override
@@ -232,18 +233,9 @@
             String pairingIdStr = jsonObject.optString(JSON_FIELD_PAIRING_ID);
             String pairingKeyStr = jsonObject.optString(JSON_FIELD_PAIRING_KEY);
 
-            // A session is registered only when both pairing_id and pairing_key are non-empty.
-            // pairing_id goes through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException out of this method.
-            if (StringUtil.isAllNotEmpty(pairingIdStr, pairingKeyStr)) {
-                // The parsed int is narrowed to a short session id, and putJson performs the
-                // reverse widening with unshortToInt.
-                short sessionId = ByteUtil.intSubLastShort(Integer.parseInt(pairingIdStr));
-                byte[] sessionKey = ByteUtil.hexToBytes(pairingKeyStr);
-                // Side effect: parsing a device also stores its pairing session in the shared
-                // XLinkCoreDeviceManager singleton, keyed by MAC address.
-                XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(result.getMacAddress(), sessionId, sessionKey);
-            }
+            // Side effect: parsing a device also stores its pairing session, if the values are
+            // usable, in the shared XLinkCoreDeviceManager singleton, keyed by MAC address.
+            registerCloudPairingSession(result, pairingIdStr, pairingKeyStr);
         }
 
         return result;
@@ -293,6 +285,34 @@
     }
 
     /**
+     * Registers the pairing session described by the JSON values of a device. Nothing is registered
+     * when either value is empty or when the pairing id is not a valid integer.
+     *
+     * @param device        device whose MAC address is the key of the session
+     * @param pairingIdStr  value of pairing_id
+     * @param pairingKeyStr value of pairing_key, a hex string
+     */
+    private static void registerCloudPairingSession(@NotNull XLinkCoreDevice device, String pairingIdStr, String pairingKeyStr) {
+        if (!StringUtil.isAllNotEmpty(pairingIdStr, pairingKeyStr)) {
+            return;
+        }
+
+        int pairingId;
+        try {
+            pairingId = Integer.parseInt(pairingIdStr);
+        } catch (NumberFormatException e) {
+            // An unreadable id is treated like a missing one, so the device itself stays usable.
+            return;
+        }
+
+        // The parsed int is narrowed to a short session id, and putJson performs the reverse
+        // widening with unshortToInt.
+        short sessionId = ByteUtil.intSubLastShort(pairingId);
+        byte[] sessionKey = ByteUtil.hexToBytes(pairingKeyStr);
+        XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(device.getMacAddress(), sessionId, sessionKey);
+    }
+
+    /**
      * 判断字段是否相等
      *
      * @param comparator 比较的对象
